The car Bluetooth reminder is only ever considered when a device connects. If someone saves their car while it is already connected, or the interval runs out mid-drive, nothing happens when the link drops, even though the driver has just parked and can finally pick up the phone. The reminder should also be given when a saved device disconnects, under the same conditions as on connect. One drive must not produce two reminders: if the connect already led to one, the following disconnect stays quiet. The short on-screen message should say which of the two happened.

The receiver already accepts both link actions, but they are far from equal. The connect case reads the device, checks the permission, runs the feature flag, the saved-name match and the interval test, and then goes on to the reminder, the toast and the new date. The disconnect case reads the device into mDeviceDisconnected and breaks. The class comment says as much: only the connect case has any effect. So a reminder that becomes possible during a drive has to wait for the next connect.

That matters because the checks depend on things that can change while the link is up. Saving a device, switching the feature on and crossing into a new day can all happen after the connect broadcast has gone by. The end of the drive is also the better moment for the driver to look at a phone, so ignoring the disconnect wastes the most useful chance to remind them.

Take the daily option with the last reminder stored yesterday, and a device called Car Audio that the user saves while it is already connected. Under the present lines its disconnect assigns a local variable and ends, with no toast and no new date. Under the new lines the same broadcast goes through the three checks, which pass, and the user gets the reminder path together with the toast "Disconnected from Car Audio". Today's date is then stored, so connecting again later today fails the interval test, just as it does after a reminder given on connect.

I let both actions share one case body instead of copying the reminder code into the disconnect branch. The conditions are meant to be identical, and two copies of them would soon drift apart. What differs is small: the wording of the message, and whether an earlier reminder in the same connection should silence this one. A boolean computed from the action covers both, and the connect wording remains "Connected to " followed by the name.

Relying on the interval alone is not enough to prevent a second reminder. Suppose Car Audio connects at 23:50 with the daily option and is reminded, and the drive ends at 00:20. The stored date is now yesterday's, so the interval test passes again and the disconnect would remind a second time about the same trip. The same would happen with any interval option that is always due, if SharedDataBT offers one. I therefore want an explicit note that this connection has already been dealt with.

That note cannot sit in a field of the receiver, because a broadcast receiver object is only good for the broadcast it is handling, and the process may be gone before the drive ends. I keep it in a small private preference file belonging to this class, keyed by the device address, so two devices connected at once do not affect each other. SharedDataBT looks like a possible home for it, but its stored settings are the user's choices, and I would sooner leave that format untouched than mix short-lived link state into it.

The note is read and cleared in one step, at the start of either action. On a disconnect, a note that is present means return at once; in the 23:50 example that is what happens at 00:20, and no second toast or date follows. On a connect, the value read is ignored, but the clearing matters: if a disconnect was never delivered, for instance because the phone was switched off, an old note would otherwise silence the end of a later drive. The note is set again only when that connect passes all three checks.

This step comes before the permission check on purpose. Reading the address does not need BLUETOOTH_CONNECT the way getName does, so the note is cleared even if the permission has been withdrawn in the meantime. A broadcast without the permission is still dropped with no notification, no toast and no date update, and that now holds for disconnects as well. The existing comment there stays accurate as it stands.

One existing behaviour I deliberately carry over: the date is saved even when the channel is unchecked and nothing is posted. The note follows the same rule on connect, so a connect that restarted the interval also silences its disconnect. Changing that would be a separate decision about the channel setting. Two things outside this code still have to be checked: that the receiver is registered for the disconnect action, and that the notification's title and content read sensibly at the end of a drive as well as at the start.

Tests should pin down the pairing of the two actions more than the individual checks. A due, saved device that disconnects without an earlier reminder should store the date and show the disconnect wording. A connect that reminds, followed by a disconnect after midnight, should write the date only once. A connect with a leftover note that fails the interval test should leave no note behind, so that its disconnect is judged afresh. An unsaved device should do nothing on either action beyond the log line.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Bluetooth link broadcasts. When a device connects, it posts a car reminder
- * notification if three things hold: the user enabled the feature, that device's name is saved,
- * and the chosen repeat interval has passed since the last reminder. The enabled flag, device
+ * Reacts to Bluetooth link broadcasts. When a device connects or disconnects, it posts a car
+ * reminder notification if three things hold: the user enabled the feature, that device's name is
+ * saved, and the chosen repeat interval has passed since the last reminder. A disconnect is left
+ * alone when the connect before it already led to a reminder, which this class notes in a small
+ * preference file of its own. The enabled flag, device
  * list, interval and last date all come from SharedDataBT. After a match the receiver writes
  * today's date back there, which restarts the interval. Whether the notification is actually shown
  * also depends on the stored channel record for the car Bluetooth reminder.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,9 +34,14 @@
 import java.util.Date;
 
 /**
- * Handles the ACL connect and disconnect actions, but only the connect case has any effect.
+ * Handles the ACL connect and disconnect actions with the same checks, giving at most one
+ * reminder per connection.
  */
 public class BTReceiver extends BroadcastReceiver {
+    // Holds one boolean per device address, present only while that device is connected and its
+    // connect has led to a reminder.
+    private static final String CONNECT_REMINDERS_PREFS = "bt_receiver_connect_reminders";
+
     String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -45,22 +53,34 @@
             if (action != null) {
                 switch (action) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        BluetoothDevice mDeviceConnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                        BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        boolean isConnect = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+
+                        // A connect also clears the note, in case the last disconnect was missed.
+                        boolean wasReminded = takeRemindedOnConnect(context, mDevice);
+                        if (!isConnect && wasReminded) {
+                            return;
+                        }
+
                         // getName needs BLUETOOTH_CONNECT on newer Android versions, so without
                         // that permission the broadcast is dropped with no notification, no toast
                         // and no date update.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
-                        Log.d(TAG, "Connected to " + mDeviceConnected.getName());
+                        String deviceName = mDevice.getName();
+                        String linkMessage = (isConnect ? "Connected to " : "Disconnected from ") + deviceName;
+                        Log.d(TAG, linkMessage);
                         SharedDataBT mShared = new SharedDataBT(context);
 
                         // The three checks short-circuit in order: the feature flag, then an exact
                         // match of the device name against the saved list, then the interval test.
                         // For example, with the daily option and the last reminder stored
                         // yesterday, a saved device connecting today passes; connecting again
-                        // later today fails the interval test.
-                        if (mShared.getSharedDataBT() && mShared.isBTDeviceExist(mDeviceConnected.getName()) && mShared.isNotificationEnabled()) {
+                        // later today fails the interval test. A disconnect runs the same checks, so
+                        // a device saved while already connected can be reminded when the link ends.
+                        if (mShared.getSharedDataBT() && mShared.isBTDeviceExist(deviceName) && mShared.isNotificationEnabled()) {
                             NotificationChannel notificationChannel = new NotificationChannelLocalDb(context).getNotificationChannelById(context.getString(R.string.notification_channel_car_bt_reminder_id));
 
                             NotificationComposer notificationComposer = new NotificationComposer(context);
@@ -79,16 +99,35 @@
                             }
                             // The date is saved even when the channel is unchecked and nothing is
                             // posted, so the interval restarts either way.
-                            Toast.makeText(context, "Connected to " + mDeviceConnected.getName(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, linkMessage, Toast.LENGTH_SHORT).show();
                             mShared.setReminderDate(new Date(System.currentTimeMillis()));
+                            if (isConnect) {
+                                markRemindedOnConnect(context, mDevice);
+                            }
                         }
-                        break;
-
-                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        BluetoothDevice mDeviceDisconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Notes that the connect of this device led to a reminder, so that its disconnect stays quiet.
+     */
+    private void markRemindedOnConnect(Context context, BluetoothDevice device) {
+        SharedPreferences reminders = context.getSharedPreferences(CONNECT_REMINDERS_PREFS, Context.MODE_PRIVATE);
+        reminders.edit().putBoolean(device.getAddress(), true).apply();
+    }
+
+    /**
+     * Tells whether the last connect of this device led to a reminder, and clears that note.
+     */
+    private boolean takeRemindedOnConnect(Context context, BluetoothDevice device) {
+        SharedPreferences reminders = context.getSharedPreferences(CONNECT_REMINDERS_PREFS, Context.MODE_PRIVATE);
+        boolean wasReminded = reminders.getBoolean(device.getAddress(), false);
+        if (wasReminded) {
+            reminders.edit().remove(device.getAddress()).apply();
+        }
+        return wasReminded;
+    }
 }
